The checksum helper can produce a SHA-256 digest only for a string. Files and streams can only be hashed with MD5, with or without a prefix. Code that wants a SHA-256 fingerprint of a page file or a resource stream has to rebuild the chunked reading, the prefix handling and the hex rendering itself. We want SHA-256 digests of files and streams, optionally with a UTF-8 prefix. They should come back as lowercase hex and fail the same way the MD5 versions do: an unreadable file gives "" and a stream error surfaces as an unchecked exception. Existing MD5 results must stay exactly as they are.

The class has two byte-level workers. One reads an InputStream through a 16384-byte buffer and the other reads a File through a direct ByteBuffer on a FileChannel. Both feed an optional pretext into the digest first and then the data. The String-returning wrappers encode the pretext as UTF-8 and hex-encode the result. Both workers hard-code MessageDigest.getInstance("MD5"). So although the class already offers getSHA256ChecksumStringUTF8 for strings, it has no way to get a SHA-256 digest of a file or stream. The algorithm name is the only thing that stops it.

That points to an obvious approach. I turn each worker into a private three-argument createChecksum that takes the algorithm name. The existing public two-argument methods keep their signatures. They just delegate with MD5. The reading loops, the pretext handling and the error handling stay as they are, only now shared. The MD5 byte output cannot change, because the same bytes reach the same kind of digest in the same order.

I considered copying the two workers into SHA-256 variants. That would leave two identical chunked loops per source type, each with its own error handling, and they would drift apart. I also considered making the algorithm-taking overloads public. That opens the class to any algorithm string a caller invents, and to the question of what an unknown name should do on each path. The task only asks for SHA-256, so I keep the general overloads private. The new public surface is four getSHA256Checksum methods, matching the four getMD5Checksum ones: File, File with pretext, InputStream, InputStream with pretext.

I add two constants for the algorithm names so the delegating methods and the new wrappers don't scatter the same literals. I leave getMD5ChecksumStringUTF8 and getSHA256ChecksumStringUTF8 with their own literals. They don't go through the workers, and touching them serves no purpose here.

Failure behaviour is the part I have to be careful about. The class comment spells out that the paths fail differently. The File worker returns an empty array, which getHexString turns into "". The stream worker rethrows RuntimeExceptions and wraps checked ones. The new SHA-256 wrappers call the same private workers, so they inherit exactly that. A missing or unreadable file gives "" from getSHA256Checksum(File). An I/O error on a stream gives a RuntimeException from getSHA256Checksum(InputStream). The catch comment in the File worker currently says only getMD5Checksum(File) gives "" on failure. I widen it so it also names the SHA-256 file method. The stream worker's catch comment already mentions a missing algorithm, and it stays true.

For the pretext, the MD5 wrappers run a layered try that moves an UnsupportedEncodingException through toException, catches it again and wraps it in a RuntimeException. The outer catch then hands it to rethrow, which throws it unchanged. The net effect is that an encoding failure reaches the caller as a RuntimeException wrapping the UnsupportedEncodingException. In the new wrappers I get the same observable result with one try that catches UnsupportedEncodingException and throws new RuntimeException(ex). Any RuntimeException from the worker passes through untouched, as it does in the MD5 versions. UTF-8 is always supported, so this branch is practically dead anyway. A null pretext maps to a null byte array, which both workers already skip.

As an example, take an empty file with no pretext. Today getMD5Checksum gives d41d8cd98f00b204e9800998ecf8427e, 32 characters, and there is no SHA-256 option at all. After the change the MD5 call still gives that value. getSHA256Checksum on the same file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters, the same as getSHA256ChecksumStringUTF8(""). With pretext "abc" and an empty file, getSHA256Checksum gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is the SHA-256 of "abc" itself, which shows the pretext really is digested ahead of the data.

Existing callers are unaffected. Page, LaunchUtil and the server's file import call getMD5Checksum(file). Brand calls getMD5Checksum on a resource stream with a salt. None of them touches the workers' signatures. The public two-argument createChecksum methods keep their names and parameters, so anything outside the class that calls them directly still compiles and gets MD5.

The stream contract carries over. The worker reads to end of stream and does not close it, and the javadoc on the public two-argument method still says so. I give the private overload a short note pointing at that contract. That way a future reader does not assume the SHA-256 path closes the stream. A caller that hashes the same resource with both algorithms has to open it twice, because the first call leaves it at its end.

I also update the header comment so it no longer says SHA-256 is only for strings. It should say the file and stream methods come in both algorithms and that the failure rules apply to both.

Tests should pin down several things. The MD5 results for a small file and a stream stay byte-identical. getSHA256Checksum(File) and getSHA256Checksum(InputStream) agree with each other, and with getSHA256ChecksumStringUTF8, for the same content and an empty pretext. The pretext actually changes the SHA-256 result, with "abc" plus empty data matching the string digest of "abc". A nonexistent file gives "" from the SHA-256 method. A stream whose read throws IOException produces a RuntimeException with that IOException as its cause. The stream is also left open after hashing.

@@ -1,10 +1,10 @@
 /*
- * Computes MD5 digests of files, streams and strings, optionally with a prefix digested ahead of
- * the data, plus a SHA-256 digest of strings, and renders them as lowercase hex through
+ * Computes MD5 and SHA-256 digests of files, streams and strings, the file and stream ones
+ * optionally with a prefix digested ahead of the data, and renders them as lowercase hex through
  * getHexString. The String-returning file and stream methods encode the prefix as UTF-8 and
- * delegate to the matching createChecksum overload. The failure behaviour differs by path: the
- * File digest returns an empty array (hex ""), the stream digest throws a RuntimeException, and
- * the string digests print the trace and return "".
+ * delegate to the matching createChecksum overload. The failure behaviour differs by path, for
+ * either algorithm: the File digest returns an empty array (hex ""), the stream digest throws a
+ * RuntimeException, and the string digests print the trace and return "".
  */
 package scanclient.util;
 
@@ -21,6 +21,10 @@
 
 public class MD5Checksum {
   static final byte[] HEX_CHAR_TABLE = { (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f' };
+
+  // Digest algorithms used by the file and stream methods
+  private static final String MD5_ALGORITHM = "MD5";
+  private static final String SHA256_ALGORITHM = "SHA-256";
 
   public static String getHexString(byte[] raw) {
     try {
@@ -50,12 +54,20 @@
    * end but is not closed here, so the caller stays responsible for closing it.
    */
   public static byte[] createChecksum(InputStream fis, byte[] pretext) {
+    return createChecksum(fis, pretext, MD5_ALGORITHM);
+  }
+
+  /**
+   * Same as createChecksum(InputStream, byte[]) with the digest algorithm chosen by the caller.
+   * The stream is read to its end but is not closed here.
+   */
+  private static byte[] createChecksum(InputStream fis, byte[] pretext, String algorithm) {
     try {
       InputStream is = new BufferedInputStream(fis);
       // Create byte array to read data in chunks
       byte[] buffer = new byte[16384];
-      // Create MessageDigest instance for MD5
-      MessageDigest complete = MessageDigest.getInstance("MD5");
+      // Create MessageDigest instance for the requested algorithm
+      MessageDigest complete = MessageDigest.getInstance(algorithm);
       // Read file data and update in message digest
       if (pretext != null) complete.update(pretext);
 
@@ -85,9 +97,13 @@
   }
 
   public static byte[] createChecksum(File file, byte[] pretext) {
-    try {
-      // Get MD5 instance
-      MessageDigest md = MessageDigest.getInstance("MD5");
+    return createChecksum(file, pretext, MD5_ALGORITHM);
+  }
+
+  private static byte[] createChecksum(File file, byte[] pretext, String algorithm) {
+    try {
+      // Get the digest instance for the requested algorithm
+      MessageDigest md = MessageDigest.getInstance(algorithm);
       // Get file input stream for reading the file content
       ByteBuffer buffer = ByteBuffer.allocateDirect(16384);
       // This runs inside the outer try, so a file that cannot be opened also ends with an empty
@@ -118,8 +134,8 @@
         SafeMethods.close(fc);
       }
     } catch (Exception ex) {
-      // An empty digest makes getHexString return "", which is what getMD5Checksum(File) then
-      // gives on failure.
+      // An empty digest makes getHexString return "", which is what getMD5Checksum(File) and
+      // getSHA256Checksum(File) then give on failure.
       return new byte[0];
     }
   }
@@ -174,6 +190,40 @@
       }
     } catch (Throwable ex) {
       throw rethrow(ex);
+    }
+  }
+
+  public static String getSHA256Checksum(File file) {
+    return getSHA256Checksum(file, null);
+  }
+
+  /**
+   * SHA-256 of the UTF-8 pretext followed by the file content, as 64 lowercase hex characters, or
+   * "" when the file cannot be read.
+   */
+  public static String getSHA256Checksum(File file, String pretext) {
+    try {
+      byte[] pt = pretext != null ? pretext.getBytes("UTF-8") : null;
+      return getHexString(createChecksum(file, pt, SHA256_ALGORITHM));
+    } catch (UnsupportedEncodingException ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public static String getSHA256Checksum(InputStream fis) {
+    return getSHA256Checksum(fis, null);
+  }
+
+  /**
+   * SHA-256 of the UTF-8 pretext followed by every stream byte, as 64 lowercase hex characters.
+   * The stream is not closed; read failures surface as a RuntimeException.
+   */
+  public static String getSHA256Checksum(InputStream fis, String pretext) {
+    try {
+      byte[] pt = pretext != null ? pretext.getBytes("UTF-8") : null;
+      return getHexString(createChecksum(fis, pt, SHA256_ALGORITHM));
+    } catch (UnsupportedEncodingException ex) {
+      throw new RuntimeException(ex);
     }
   }
 
